Tapping the tab that is already selected in the top navigation bar is silently ignored, so a screen cannot react by, say, scrolling its list back to the top. Let interested screens learn about such repeat taps, without changing what existing selection listeners receive.

Today selectItem compares the requested position with selectedIndex and acts only when they differ. In that case it calls changeSelectedItem and then onItemSelected on the registered listener. When the positions are equal the method falls through, and nobody hears about the tap. That is right for selection, since nothing has changed, but it discards a gesture that users of tab bars commonly expect to mean "take me back to the start of this screen".

The shortest route would be to call onItemSelected for repeats as well, but MainActivity already implements OnItemSelectedListener and would then get calls for taps that change nothing, probably reloading a screen that is already showing. Adding a second method to that interface is no better, because MainActivity would stop compiling until it implemented it. I prefer a separate optional interface, OnItemReselectedListener, with its own field and setter beside the existing ones. A host that never registers one sees the same behaviour as now, because the field stays null and the new branch checks for that.

With selectedIndex at 2, selectItem(2) does nothing at present; afterwards it calls onItemReselected(2) if a listener is set, and onItemSelected stays silent. With selectedIndex at 2, selectItem(3) still goes through changeSelectedItem and then onItemSelected(3), and the new listener is not called. The repeat branch leaves the indicator alone and does not go through changeSelectedItem, since the selection has not moved. The comment saying that a repeat tap does nothing has to change too, as it would no longer be true.

One corner is the initial selectedIndex of -1: a direct selectItem(-1) before any selection would count as a repeat, though real taps should only carry actual tab positions, so I do not add a special case. A test should pin down that a first selection reaches only the selection listener, that a second call with the same position reaches only the new one, and that a repeat with no such listener registered passes quietly.

@@ -52,9 +52,18 @@
 	private int selectedIndex = -1;
 	private int itemCount = 0;
 	private OnItemSelectedListener itemSelectedListener;
+	private OnItemReselectedListener itemReselectedListener;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position);
+	}
+
+	/**
+	 * Optional companion to OnItemSelectedListener, told when the tab that is already selected is
+	 * picked again, for example to scroll its content back to the top.
+	 */
+	public interface OnItemReselectedListener {
+		void onItemReselected(int position);
 	}
 
 	public TopNavigationMenu(Context context) {
@@ -85,14 +94,16 @@
 	}
 
 	public void selectItem(int position) {
-		// Tapping the already selected tab does nothing, so the listener fires only on an actual
-		// change.
+		// The selection listener fires only on an actual change. Tapping the already selected tab
+		// goes to the reselection listener instead, if one is set.
 		if (position != selectedIndex) {
 			changeSelectedItem(position);
 
 			if (itemSelectedListener != null) {
 				itemSelectedListener.onItemSelected(position);
 			}
+		} else if (itemReselectedListener != null) {
+			itemReselectedListener.onItemReselected(position);
 		}
 	}
 
@@ -135,6 +146,10 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		itemSelectedListener = listener;
+	}
+
+	public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+		itemReselectedListener = listener;
 	}
 
 	private View createItemView(int drawableId, final int position) {
